When the user refuses camera access on the scan screen, nothing happens: the camera does not start, no message appears, and the screen cannot scan. Someone who has refused for good never even sees the system prompt again.

After a refusal, the screen should say that scanning needs the camera. It should offer to ask again where the system still allows that, and otherwise lead to the app's page in system settings. It should also offer a way to leave without a scan result. Coming back with access granted should start scanning. An interrupted permission request must not count as a refusal.

The gap sits in onRequestPermissionsResult. For request code 4 it asks PermissionUtils.allGranted about the grant results and starts the camera if the answer is yes. There is no other branch. The comment above the check admits as much: if any permission is denied, the camera is not started and no scan can happen. That describes a dead end, and the user gets no word of it.

The else branch in onStart makes this a little worse. When the permission is missing it calls requestPermissions on each start. After a plain refusal that at least brings the system prompt back the next time the screen starts. Once the user has refused for good, Android answers the request by itself with a denial and shows nothing, so every visit ends on the same idle scanner.

Take grantResults holding the single value -1, which is PERMISSION_DENIED. Today allGranted should be false for it, the if body is skipped, and the method returns with nothing started and nothing shown. What I want is for that input to produce a dialog, while a result of 0, which is PERMISSION_GRANTED, still goes straight to startCamera as it does now.

A refusal comes in two kinds, and the useful next step differs. If the system is still willing to prompt, asking again is the shortest route. If it is not, another request is pointless and only the settings page helps. The fragment can tell them apart with shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false after a permanent one. So -1 with a true rationale gives a dialog whose main button is 重新授权, and -1 with a false one gives 去设置.

The permissions arrive as an array, so I do not want to assume there is exactly one. I pick out the entries whose grant result is not PERMISSION_GRANTED and offer to ask again only when the rationale is true for all of them. If one of two is refused for good, a second prompt cannot bring the screen to a working state, and settings is the right destination. Looking at the refused entries only also matters, because the rationale is false for a permission that is already granted and would push the user to settings for no reason.

The rationale flag has one known soft spot. On recent Android versions, closing the first prompt without choosing can report a denial while the flag is still false. My dialog then points at settings although a prompt would still work. I accept that, because coming back from settings runs onStart, which requests again, so the prompt appears anyway and the user loses one step at most.

An empty grantResults needs care. Android delivers empty arrays when a request is interrupted, for instance when a second one is made while the first is pending. The user has refused nothing at that point, so the dialog must not appear. I keep the allGranted check first, exactly as it is, and show the dialog only when it fails and the array is not empty. Whatever allGranted says about an empty array today, the camera part of the outcome stays the same.

I consider a toast instead of a dialog, since it would be a much smaller change. It vanishes after a moment, though, and leaves the same idle screen with no button to act on. Closing the screen at once on refusal is the other cheap option, but it throws out a user who mis-tapped and gives no hint why. A dialog with one constructive action and one exit covers both. I use the platform AlertDialog, which needs nothing new in the project, and write the Chinese texts directly in the code as the fragment does elsewhere.

Leaving needs a definite meaning. The 返回 button finishes the activity and sets no result, so a caller waiting for one gets the platform default, RESULT_CANCELED, provided nothing else has set a result before. The back key on the dialog does the same through the cancel listener, since merely closing the dialog would bring the dead end back. For the same reason I turn off closing by a touch outside, where a stray tap should neither dismiss the explanation nor leave the screen.

The dialog also has to follow the lifecycle. If the user goes to the home screen with it open and then returns, onStart requests the permission again and may well produce a second refusal, which would stack a second dialog on the first. I therefore hold the dialog in a field and dismiss it in onStop, next to stopCamera. Dismissing does not fire the cancel listener, so this does not finish the activity by accident. It also avoids a leaked window when the activity is recreated.

The trip to settings then needs hardly any extra handling. Opening the app's page covers this screen, so returning runs onStart again. If access is now granted, the camera starts there through the existing branch. If it is not, the request is made, denied without a prompt, and the dialog appears once more. The Android documentation warns that the details page may be missing on some devices, so I catch ActivityNotFoundException, print it as execute does for flash errors, and put the dialog back so that the exit remains reachable.

The request is now made from two places, onStart and the retry button, and its code is compared in a third. A bare 4 in each invites a mismatch that would silently drop the answer, so I give it one private name in the companion and keep the value. The listener for the toolbar reads defaultValue from that same companion, and this stays as it is. The comment saying that no scan can happen after a denial would mislead once there is a way forward, so it goes, and the description at the top of the file gains the refusal case.

A test should pin the branches by their inputs. A result of 0 starts the camera and shows no dialog. A result of -1 shows the retry wording when the rationale is true and the settings wording when it is false. An empty array shows no dialog. With two permissions where only the second is refused, the rationale of the first must not influence the choice.

Beyond that, I would check that the dialog is gone after onStop and that the activity is not finishing as a consequence, and that both 返回 and the back key do finish it. The missing settings page deserves a case too, with the dialog showing again afterwards. One thing is worth trying on a device: refusing twice in a row should move from 重新授权 to 去设置 on versions that treat a second refusal as final.

@@ -4,13 +4,19 @@
  * when "from_type" is FROM_TYPE_HOME, or returns the string as "scanresult" with RESULT_OK; both
  * paths finish the activity. A non-empty intentType sends the string to sendScanResult. onStart
  * turns on keep-screen-on and starts the camera once permission is held; onStop stops the camera,
- * and the flag is cleared in onPause.
+ * and the flag is cleared in onPause. When the camera permission is refused, a dialog offers to ask
+ * again or to open the app's settings page, and to leave the screen without a result.
  */
 package com.welretro.jointdist.scan
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
+import android.provider.Settings
 import android.view.WindowManager
 import com.google.mlkit.vision.demo.kotlin.barcodescanner.SingleBarcodeScannerProcessor
 import com.welretro.jointdist.scan.databinding.FragmentScanBinding
@@ -34,6 +40,12 @@
      * sendScanResult.
      */
     private var intentType = ""
+
+    /**
+     * Explains a refused camera permission. Kept so that onStop can close it; null when none has
+     * been shown since the last start.
+     */
+    private var refusedDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int =
         R.layout.fragment_scan
@@ -84,11 +96,15 @@
         permissions: Array<String>,
         grantResults: IntArray,
     ) {
-        // 4 is the camera permission request code used in onStart
-        if (requestCode == 4) {
-            // If any permission is denied the camera is not started and no scan can happen.
+        if (requestCode == REQUEST_CAMERA) {
             if (PermissionUtils.allGranted(*grantResults)) {
                 (binding as FragmentScanBinding).scannerView.startCamera()
+            } else if (grantResults.isNotEmpty()) {
+                // An empty result means an interrupted request, not a refusal.
+                val refused = permissions.filterIndexed { index, _ ->
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED
+                }
+                showCameraRefused(refused.all { shouldShowRequestPermissionRationale(it) })
             }
         }
     }
@@ -109,16 +125,59 @@
         ) {
             (binding as FragmentScanBinding).scannerView.startCamera()
         } else {
-            requestPermissions(
-                ScanPermissions.CAMERA_PERMISSIONS,
-                4
-            )
+            // Also reached when the user returns from the settings page without granting access.
+            requestCameraPermission()
         }
     }
 
     override fun onStop() {
         super.onStop()
         (binding as FragmentScanBinding).scannerView.stopCamera()
+        // The next onStart asks again, so a dialog left open could end up under a second one.
+        refusedDialog?.dismiss()
+        refusedDialog = null
+    }
+
+    private fun requestCameraPermission() {
+        requestPermissions(ScanPermissions.CAMERA_PERMISSIONS, REQUEST_CAMERA)
+    }
+
+    /**
+     * Tells the user that scanning needs the camera. With canAskAgain the main button repeats the
+     * request; without it the system would not prompt, so the button opens the settings page.
+     */
+    private fun showCameraRefused(canAskAgain: Boolean) {
+        refusedDialog?.dismiss()
+        // Leaving sets no result, so a waiting caller sees a cancelled scan.
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle("无法使用相机")
+            .setNegativeButton("返回") { _, _ -> requireActivity().finish() }
+            .setOnCancelListener { requireActivity().finish() }
+        if (canAskAgain) {
+            builder.setMessage("扫描条码需要使用相机，请允许相机权限。")
+                .setPositiveButton("重新授权") { _, _ -> requestCameraPermission() }
+        } else {
+            builder.setMessage("相机权限已被拒绝，请在系统设置中开启后再扫描。")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+        }
+        refusedDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings; onStart checks the permission on return.
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; the dialog comes back so the user can still leave.
+            e.printStackTrace()
+            showCameraRefused(false)
+        }
     }
 
     /**
@@ -135,5 +194,8 @@
     companion object {
         /** Read by the toolbar's back handler before it leaves the screen. */
         const val defaultValue = 0
+
+        /** Request code under which the camera permission is asked for and answered. */
+        private const val REQUEST_CAMERA = 4
     }
 }
